The transparent scroll pane around a text area is meant to look like part of the page behind it, but the mouse wheel gives it away. Once the text is at its top or bottom, or is too short to scroll at all, further wheel turns over it do nothing and the page stays put. Add a setting, off by default, that lets the surrounding page scroll with any wheel turn the text has no room for. Turns the text can still use, and turns with Shift held, should stay with the text as now.

This pane is a plain JScrollPane with an item interface on top, and it makes itself and its viewport non-opaque so the page shows through. Visually it belongs to the page. For the wheel it does not, because nothing in the class deals with wheel events and Swing's stock behaviour applies. The scroll pane's UI delegate registers a wheel listener on the pane, so AWT treats the pane as the place where a wheel turn over the text ends. The delegate moves a scroll bar if it can, and the turn goes no further either way.

That is fine while the text has somewhere to go. It is awkward when it does not. With the vertical bar running from 0 to 300, showing 100 and standing at 200, a downward turn of 1 changes nothing in the pane, and no ancestor hears of it. The same happens when the text fits and no bar is displayed. A user moving down a long page gets stuck as soon as the pointer crosses such a field.

The cause is the boundary between components, so the pane is the right place to settle it. Only the pane knows its own bars, and only it receives the event. I override processMouseWheelEvent, which runs before any listener on the pane, including the UI delegate's. There I ask whether the turn has room here. If it does, the superclass gets it exactly as today. If not, I offer it to the page and fall back to the superclass when nobody there listens.

Room is judged from the bar Swing would move: the vertical one when it is visible, otherwise the horizontal one. With neither visible there is no room. An upward turn has room while the value is above the minimum, and a downward turn has room while value plus visible amount is below the maximum. With the numbers above, 200 plus 100 is not below 300, so a turn of 1 goes to the page, while a turn of -1 stays because 200 is above 0. At a value of 190 the downward turn still stays, since 290 is below 300, and the text finishes its last stretch first.

Switching off wheel scrolling on the JScrollPane looks like a shorter route, but it only stops this pane from scrolling, even when there is text left to reach. The listener stays registered, so the page still gets nothing. Sending a converted event to the parent through dispatchEvent is also tempting. The trouble is a heavyweight parent, which is plausible in an AWT package: its dispatcher looks up the lightweight child under the pointer, finds this pane again, and the two could call each other without end.

So I climb the parents to the nearest one that has wheel listeners and call those listeners directly, with coordinates converted to that parent. This reaches an ordinary outer JScrollPane, whose own delegate is such a listener, and equally a page that scrolls itself with a custom one. The climb stops at the first window, because a dialog's parent is its owner, and a field in a dialog should not scroll the frame underneath. One consequence is that an outer pane of this same class scrolls itself but does not pass the turn on a second time, which I accept.

A few turns need separate care. High-resolution devices can report a rotation of 0 between whole steps; Swing does not scroll on those, so I count them as having room and leave them alone. Shift with the wheel is commonly used for sideways scrolling, and newer Java versions treat it that way, so those turns always stay with the pane. When a turn is handed on I consume the event, so that it counts as dealt with. Listeners registered on this pane itself do not hear a turn that goes to the page, which matters only once the setting is on.

The setting is off by default. Some users rely on a text box holding the wheel, and fast scrolling that runs into the end of the text would suddenly move the page. TextEntryItem2 builds its wrapper with the area and two policies, and it keeps compiling and keeps its present wheel behaviour until someone calls the new setter. A boolean field starts out false, so the constructors need no change. The header comment does, because it speaks of a single piece of state and there are now two.

A test can put the pane inside a panel with a recording wheel listener and send it wheel events. With the setting off, the panel should record nothing at any bar position. With it on, the panel should record one event at the bottom for a turn of 1, and none for a turn of -1, for a rotation of 0 or with Shift held. A text that fits should pass turns in both directions.

Two further cases are worth pinning down: a parent chain without listeners, where the superclass must still receive the turn, and a recorded event whose source is the panel and whose point is in the panel's coordinates. I also want to check by hand that AutoSizeTextArea has no wheel listener of its own. It probably has none, but if it did, turns over the text would never reach this pane and the setting would have no effect there.

@@ -1,7 +1,9 @@
 /*
  * Scroll pane wrapping an `AutoSizeTextArea` that answers most `ChildItem` calls with fixed
  * values. Every flag query returns false, the text getters return empty strings, and navigation,
- * reset and dispose do nothing. Its one piece of state is `savedVisible`: `refreshState` copies it
+ * reset and dispose do nothing. With `wheelPassedToPage` set, which it is not at first, a wheel
+ * turn that the pane has no room for goes to the page around it.
+ * The other piece of state is `savedVisible`: `refreshState` copies it
  * from the wrapped area after asking that area to update, and `applyVisibility` pushes it into the
  * pane's real visibility. The pane and its viewport are made non-opaque so the page behind shows
  * through.
@@ -11,12 +13,19 @@
 import com.zenvinor.legacy.player.NavigationState;
 import com.zenvinor.shared.util.ColorUtil;
 
+import java.awt.Container;
+import java.awt.Window;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 class ScrollableItemPane extends JScrollPane implements ChildItem
 {
   private final TextEntryItem2 owner;
   private boolean savedVisible;
+  private boolean wheelPassedToPage;
   private AutoSizeTextArea pageItem;
 
   public boolean isEnabledFlag()
@@ -104,10 +113,64 @@
     savedVisible = b;
   }
 
+  /**
+   * When set, wheel turns that cannot move the text any further scroll the surrounding page.
+   */
+  public void setWheelPassedToPage(boolean b)
+  {
+    wheelPassedToPage = b;
+  }
+
+  protected void processMouseWheelEvent(MouseWheelEvent e)
+  {
+    // Shift turns are meant for sideways scrolling and always stay with this pane.
+    if (wheelPassedToPage && !e.isShiftDown() && !hasRoomFor(e.getWheelRotation()) && passWheelToPage(e))
+    {
+      return;
+    }
+    super.processMouseWheelEvent(e);
+  }
+
   private void configureScrollBars()
   {
     ColorUtil.setOpaque(this, false);
     ColorUtil.setOpaque(getViewport(), false);
+  }
+
+  private boolean hasRoomFor(int rotation)
+  {
+    // Swing moves the horizontal bar only when the vertical one is hidden.
+    JScrollBar bar = getVerticalScrollBar().isVisible() ? getVerticalScrollBar() : getHorizontalScrollBar();
+    if (rotation == 0)
+    {
+      return true;
+    }
+    if (rotation < 0)
+    {
+      return bar.isVisible() && bar.getValue() > bar.getMinimum();
+    }
+    return bar.isVisible() && bar.getValue() + bar.getVisibleAmount() < bar.getMaximum();
+  }
+
+  private boolean passWheelToPage(MouseWheelEvent e)
+  {
+    Container page = getParent();
+    while (page != null && !(page instanceof Window) && page.getMouseWheelListeners().length == 0)
+    {
+      page = page.getParent();
+    }
+    if (page == null || page.getMouseWheelListeners().length == 0)
+    {
+      return false;
+    }
+    // The listeners are called directly: a heavyweight parent would dispatch the event back here.
+    MouseWheelEvent pageEvent = (MouseWheelEvent) SwingUtilities.convertMouseEvent(this, e, page);
+    for (MouseWheelListener listener : page.getMouseWheelListeners())
+    {
+      listener.mouseWheelMoved(pageEvent);
+    }
+    e.consume();
+    return true;
   }
 
   public ScrollableItemPane(TextEntryItem2 owner, int vpos, int hpos)
